On the member's coupon screen, the used and expired coupons are always listed in full under their titles. The expired group can only grow, and a member who wants to look through the used ones has no way to put the other group out of sight. Let the member close either group, and open it again, by tapping its title. A closed group should still say how many coupons it holds. Both groups start open, as today. The choice should survive a rotation and a failed refresh, and the titles should expose their expand or collapse action to accessibility services.

The list shows the usable coupons first and then runs a loop over two pairs, the used title with `used` and the expired title with `expired`. For each pair that is not empty, it emits one title item and then every coupon of that group. The title is a plain bold `Text` with 16 dp of padding, and it does not react to a tap. So nothing on this screen lets the member shorten either group.

That matters because these two groups are reference material, not something to act on: their rows are drawn with an empty button slot. Take a member with 2 usable, 5 used and 30 expired coupons. The list has 2 rows, a title, 5 rows, a title and 30 rows, which makes 39 items. With the expired group closed it should have 9 items, and with both groups closed it should have 4.

I want the title itself to be the control. It already marks where the group begins, so no extra button is needed, and no new wording either. The filter button is the other mechanism on this screen that might shorten the list, but it opens a dialog about which coupons are wanted. Folding a group is a lighter choice about the layout, and it should not change which coupons are loaded. The usable coupons have no title and are the point of the screen, so they stay as they are.

The loop currently destructures a pair of title and list. A third value is needed now, namely whether the group is closed, so a small private class, `CouponGroup`, reads better than a nested pair. It holds the title resource, the coupons and the `MutableState<Boolean>` for that group. The title row can then both read the state and change it, without the screen passing a separate callback for each group.

The state belongs in the composable. It describes only how this screen is laid out, and putting it in the view model would mean changing another class for something nobody else needs. `rememberSaveable` keeps it across a rotation, whereas a plain `remember` would lose it when the activity is recreated. Two separate booleans are simpler than one saved set of title ids. They also avoid storing resource ids, which can differ from one build of the app to the next.

Where the two states are declared matters. When `viewModel.errorState.value` is not null, the function shows the refresh hint and returns. A state remembered below that return would leave the composition as soon as a refresh failed, and the groups would be open again once the error cleared. I therefore declare both states above the error check, where they are reached on every composition. Both start as `false`, so a member who never taps a title gets the same rows in the same order as now.

In the loop, the check for an empty group stays first, so a group without coupons still gets no title. Its closed state is kept all the same. If the member closes the used group while it is empty of interest to them and a coupon is used later, that coupon appears only in the count of the closed title. The title item is emitted whether the group is closed or not, because otherwise there would be nothing left to tap. Only the `items` call for the coupons depends on the state, and since the state is read while the list content is built, changing it rebuilds the list.

A closed group must not look like an empty one, so its title carries the number of coupons in parentheses. With 30 expired coupons, the title reads as it does today while the group is open, and the same title followed by "(30)" when it is closed. I leave the count out of the open title, because the coupons are then right below it and the present text can stay unchanged. A small triangle at the end of the row points right when the group is closed and down when it is open. This is the one visible addition for a member who never touches the titles.

The whole row should accept the tap, not just the words, so `clickable` comes before the padding and the row fills the width. For accessibility services, the row offers an `expand` action while it is closed and a `collapse` action while it is open. The triangle is decoration, so its semantics are cleared and it is not read out as a character. The new state is computed from the value that the row was composed with, so the click and the accessibility action both lead to the state that the row promises.

The scroll position needs no special handling. The tapped title is on screen, so the first visible item is that title or something above it, and closing the group removes only items below the title. If the list becomes too short for the current offset, the lazy list clamps the position itself.

A UI test should pin down a few things. Both groups start open, with titles that show no count. Tapping the expired title removes its rows, leaves the used rows alone and shows the count, and a second tap brings the rows back. An empty group still has no title. A closed group is still closed after `errorState` has been set and cleared, and also after the state has been saved and restored.

@@ -6,6 +6,7 @@
 package nc
 
 import action.CouponAction
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,17 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.coupon.main.CouponMainActions
@@ -34,8 +42,9 @@
 /**
  * The member's collected coupons in the coupon centre, loaded the first time they are shown: the ones
  * still to use, each with a button that uses it, then the used and the expired ones apart under their
- * titles. Using a coupon opens its offline use page, or the shop's outer page for it; the filter button
- * above them opens the coupon filter's sheet.
+ * titles. A tap on one of those titles closes its group or opens it again; both start open. Using a
+ * coupon opens its offline use page, or the shop's outer page for it; the filter button above them opens
+ * the coupon filter's sheet.
  */
 @Composable
 fun MyCouponScreen(modifier: Modifier, handler: CouponMainActions, isRefreshing: Boolean, uiState: CollectActions) {
@@ -62,6 +71,10 @@
         // start the effect again. A null event returns before this line, so it is left as it is.
         viewModel.offlineUseEvent.value = null
     }
+    // Declared above the error check, because a state below its return would be forgotten whenever
+    // an error is shown.
+    val usedCollapsed = rememberSaveable { mutableStateOf(false) }
+    val expiredCollapsed = rememberSaveable { mutableStateOf(false) }
     // While any error is set, the hint replaces the filter button and the whole list.
     if (viewModel.errorState.value != null) {
         Text(stringResource(R.string.coupon_refresh_hint), modifier.padding(16.dp))
@@ -84,11 +97,16 @@
                     }
                 }
             }
-            // A group with no coupons gets no title row.
-            for ((title, coupons) in listOf(R.string.my_coupon_used_title to used, R.string.my_coupon_expired_title to expired)) {
-                if (coupons.isEmpty()) continue
-                item { Text(stringResource(title), Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-                items(coupons) { CouponRow(it) {} }
+            val groups = listOf(
+                CouponGroup(R.string.my_coupon_used_title, used, usedCollapsed),
+                CouponGroup(R.string.my_coupon_expired_title, expired, expiredCollapsed)
+            )
+            for (group in groups) {
+                // A group with no coupons gets no title row.
+                if (group.coupons.isEmpty()) continue
+                item { CouponGroupTitle(group) }
+                // A closed group keeps its title row, so that it can be opened again.
+                if (!group.collapsed.value) items(group.coupons) { CouponRow(it) {} }
             }
         }
     }
@@ -104,3 +122,36 @@
         button()
     }
 }
+
+/** The used or the expired coupons under their title, and whether the member has closed the group. */
+private class CouponGroup(val title: Int, val coupons: List<MemberCoupon>, val collapsed: MutableState<Boolean>)
+
+/**
+ * The title row of a group. A tap closes the group or opens it again; while it is closed, the number of
+ * its coupons stands after the title.
+ */
+@Composable
+private fun CouponGroupTitle(group: CouponGroup) {
+    val collapsed = group.collapsed.value
+    val toggle = { group.collapsed.value = !collapsed }
+    val title = stringResource(group.title)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // Only the action that changes something is offered to accessibility services.
+                if (collapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (collapsed) "$title (${group.coupons.size})" else title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // A triangle pointing right or down. It is decoration, so it is not read out.
+        Text(if (collapsed) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics {})
+    }
+}
